Support refunding one card payment in several steps. Today a refund built without an amount always takes the whole payment, even if part of it has already been given back, and an explicit amount is never compared with what is left.

Callers should be able to tell the refund builder which refunds were already made, ask how much can still be refunded, and have that remainder used as the default. Asking for more than is left, refunding a payment with nothing left, or supplying refunds of a different payment should fail with IllegalArgumentException. Callers who supply no earlier refunds must see no difference.

The builder knows exactly one thing about how much can be refunded, which is the amount of the card payment. In `build()` the amount argument is `amount ?: cardPayment.amount`, so an untouched builder always asks for the whole payment. That is right for a first refund and wrong for any later one. Once part of a payment has gone back to the customer, the sensible default is the rest, and nothing here lets a caller express that.

Take a payment of 1500 of which 500 has already been refunded. Under the present lines, a builder for that payment with a reference and no amount yields a `RefundInfo` of 1500, so the two refunds together come to 2000. If the caller sets 1200 explicitly, the result is 1200 and the pair comes to 1700. Neither case is noticed at this point. Something further along probably refuses the excess, but by then the user has been through the confirmation step with a figure that could never work.

With the new lines the caller hands the 500 refund to `earlierRefunds`. `refundableAmount()` then answers 1000, a build without an amount gives 1000, and an explicit 1200 throws with a message naming both 1200 and 1000. An explicit 300 still gives 300. If the earlier refunds add up to 1500, the build throws and says that the payment is already fully refunded, which is more useful than quietly producing a refund of zero.

I considered asking callers to subtract and then call `amount` themselves. That already works today, but each caller would repeat the same sum and the same upper bound, and the default would stay a trap for whoever forgets. The builder holds the payment and already owns the default, so the arithmetic belongs there. Accepting a single already-refunded total would be smaller, but a bare number cannot be checked against the payment, and the same refund counted twice would go unnoticed.

Working from `RefundInfo` objects gives me both checks. Each one carries its id, so I keep the earlier amounts in a map keyed by `UUID`, and a refund supplied twice counts once. If two records share an id but differ in amount, the later one wins, which seems the natural reading of an updated record. Each refund also carries its card payment, so a refund of another payment is rejected instead of silently shrinking the remainder. I test the whole collection before recording any of it, so a rejected call leaves the builder as it was.

The ownership question gets its own small member, `isRefundOf`. The builder needs it, and so does a caller who holds a mixed history and wants to filter it before passing it in. It relies on equality of `CardPaymentPayload`, which the equality of `RefundInfo` itself already uses for its card payment field. I still have to check that the payload types compare by value. If one of them compared by identity, a payment restored from a parcel would not match its own refunds, and the builder would reject them with an exception.

Existing callers must not notice anything. The refunds view model creates the builder from a payload, and that constructor keeps its shape. When no earlier refunds are known, the amount is resolved by the very same expression as now, with no new bound applied. I keep that as a separate branch on purpose. An explicit amount above the payment passes through `build()` today, and starting to refuse it for everyone would be a different decision from supporting refunds in steps. The stricter rule applies only to callers who have supplied at least one earlier refund. The missing reference still throws with the same text, and the amount is still worked out before the reference is looked at.

The earlier refunds live in the builder only. They are input for choosing the amount, not a property of the finished refund, so `RefundInfo` keeps its four fields and what it writes to a parcel has no reason to change. The price is that the caller must keep the history and supply it each time. The comment on the method also has to say that only refunds which really went through belong there, because a failed attempt would reduce the remainder wrongly and the builder has no way to tell.

There are a few edges in the arithmetic. If the earlier refunds exceed the payment, the subtraction goes below zero, so I hold the answer at zero; a negative remainder means nothing to a screen that wants to show it. An explicit amount equal to the remainder must be accepted, so the comparison is strictly greater. I do not judge zero or negative explicit amounts, since `build()` does not do so now. A negative amount in an earlier refund would raise the remainder, but such a record would already be broken before it arrives here.

Tests should pin the default of 1500 with no history, 1000 after an earlier 500, and 500 after two distinct refunds of 500. They should also cover the same refund passed twice still leaving 1000, acceptance of exactly 1000, rejection of 1001, rejection when nothing is left, and rejection of a refund of another payment with `refundableAmount()` unchanged afterwards. One more should confirm that an explicit amount above the payment still builds when no earlier refunds are supplied, because that is the promise to present callers. The comments at the top and on `build()` describe the old default, so they need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, amount, original card payment and reference of one refund, and carries them across
- * Android Parcel boundaries. The Builder supplies a random id and, unless overridden, the full
- * card payment amount, and it insists on a reference. The Parcel constructor reads fields back in
+ * Android Parcel boundaries. The Builder supplies a random id and, unless overridden, whatever the
+ * earlier refunds it was told about have left of the card payment, which is the full amount when
+ * there are none, and it insists on a reference. The Parcel constructor reads fields back in
  * the same order that writeToParcel writes them, and equals and hashCode both use all four fields.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
@@ -31,6 +32,12 @@
         parcel.readParcelable<TransactionReference>(TransactionReference::class.java.classLoader)
             ?: throw IllegalArgumentException("Broken parcel")
     )
+
+    /**
+     * Tells whether this refund gives back money of the given card payment, e.g. to pick the
+     * refunds of one payment out of a longer history.
+     */
+    fun isRefundOf(cardPayment: CardPaymentPayload) = this.cardPayment == cardPayment
 
     override fun describeContents() = 0
 
@@ -72,20 +79,56 @@
         override fun newArray(size: Int): Array<RefundInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builds a refund of the given card payment. A payment can be refunded in several steps: pass
+     * the refunds already made to earlierRefunds, and the new one is kept within what is left.
+     */
     class Builder(
         private val cardPayment: CardPaymentPayload
     ) {
         private var amount: Long? = null
         private var reference: TransactionReference? = null
+        private val earlierAmounts = mutableMapOf<UUID, Long>()
 
         fun amount(amount: Long) = apply { this.amount = amount }
         fun reference(reference: TransactionReference) = apply { this.reference = reference }
 
         /**
-         * Each build gets a fresh random UUID, and amount defaults to cardPayment.amount, e.g. a
-         * payment of 1500 with no amount call refunds 1500; a missing reference throws
-         * IllegalArgumentException.
+         * Adds refunds of the same card payment that have already gone through; failed ones do not
+         * belong here. Refunds are told apart by id, so one that is passed twice counts once. A
+         * refund of another payment throws IllegalArgumentException and none of them is added.
          */
-        fun build() = RefundInfo(UUID.randomUUID(), amount ?: cardPayment.amount, cardPayment, reference ?: throw IllegalArgumentException("Transaction reference must be specified"))
+        fun earlierRefunds(refunds: Collection<RefundInfo>) = apply {
+            if (refunds.any { !it.isRefundOf(cardPayment) }) {
+                throw IllegalArgumentException("Earlier refunds must belong to the same card payment")
+            }
+            refunds.associateTo(earlierAmounts) { it.id to it.amount }
+        }
+
+        /**
+         * What the earlier refunds have left of the card payment, never below zero.
+         */
+        fun refundableAmount(): Long = (cardPayment.amount - earlierAmounts.values.sum()).coerceAtLeast(0L)
+
+        /**
+         * Each build gets a fresh random UUID, and amount defaults to what is left of the payment,
+         * e.g. a payment of 1500 with no amount call refunds 1500, or 1000 after an earlier refund
+         * of 500. Once earlier refunds are given, having nothing left or asking for more than is
+         * left throws IllegalArgumentException; a missing reference always does.
+         */
+        fun build() = RefundInfo(UUID.randomUUID(), resolveAmount(), cardPayment, reference ?: throw IllegalArgumentException("Transaction reference must be specified"))
+
+        private fun resolveAmount(): Long {
+            if (earlierAmounts.isEmpty()) return amount ?: cardPayment.amount
+
+            val refundable = refundableAmount()
+            if (refundable == 0L) throw IllegalArgumentException("Card payment is already fully refunded")
+
+            val requested = amount ?: refundable
+            if (requested > refundable) {
+                throw IllegalArgumentException("Refund amount $requested exceeds the refundable amount $refundable")
+            }
+            return requested
+        }
     }
 }
